The price of a test drive can only be read as text. The fees, both bonds, the overall discount, the amount to pay, the amount of each price line and the discount of each coupon all come back as strings, so every screen that wants to add, compare or check them has to convert them itself and decide what an absent or unreadable value means. Make each of these amounts available as an exact decimal number too, with a value that cannot be read kept distinct from zero. The existing text values and the JSON must stay as they are.

The price bean carries money only as text. The comment above the fee fields says so outright: fees, bond1, bond2, totaldiscount and totalpayamount are strings, and any arithmetic on them needs parsing by the caller. The same holds one level down, where getAmount on a price line and getTotaldiscount on a coupon simply return the string field. The bean describes a price but offers no way to calculate with it.

That matters because the same data reaches several screens. The reserve detail, price and coupon activities all work with this bean, and an adapter receives the price lines and coupons for display. Any of them that needs a sum or a comparison must choose a numeric type, and must choose what to do with null or empty text. Those choices would probably drift apart, and with money a small difference in rounding or in the treatment of a missing value becomes a wrong figure in front of the customer.

The most direct idea would be to change the field types from String to a number. I rule that out. The header comment states that the content always comes from JSON mapping and that the JSON is also handed between screens, so a changed type could alter how amounts are written back out, and one malformed amount could make the whole reply fail to map. It would also break every caller that takes a String from the existing getters. The text has to remain the stored form, with the number derived from it on request.

So I add a second getter next to the text for each money amount, with the suffix Value: servicefee, refservicefee, bond1, bond2, totaldiscount and totalpayamount on the data bean, amount on a price line, and totaldiscount on a coupon. The screens read this JSON with Gson, which maps fields and not methods, so extra getters without extra fields leave the keys alone. The field names, which are the JSON keys, are untouched.

For the type I take BigDecimal and not double. With double, amounts of 0.10 and 0.20 add up to 0.30000000000000004, which is an awkward thing to compare with a total that arrived as text. BigDecimal built from the string keeps exactly the digits that were sent, including the number of decimals, so "0.10" plus "0.20" gives 0.30. It comes from the standard library, so the only new dependency is one import.

The harder choice is what an unreadable amount gives. Returning zero is tempting because sums then just work, but a missing totalpayamount would read as a free test drive, and a missing bond as no bond due. Letting the exception out is no better on a screen that only wants to show a price. I return null, which matches how an absent key already shows up in the text getters, and the comments say so. The caller has to check, but it checks for one thing only.

A few inputs show the difference. For a totalpayamount of "300.00", getTotalpayamount returns the text "300.00" and goes on doing so, while getTotalpayamountValue returns the number 300.00. For an empty string, the present getter returns "" and a caller that passes it to a number parser gets a NumberFormatException; the new getter returns null. Text such as " 50.5 " is trimmed first and gives 50.5. Text with a grouping comma, such as "1,200.00", gives null, because I do not want to guess at a format; whether the server ever sends that still has to be checked.

The conversion lives in one private static helper in the data bean. The price line and coupon classes are nested inside it, so they can call the helper directly and all eight getters share the same rule. I leave quantity on the price line as text, since it is a count and not money, and I make no claim about whether a line's amount already includes its quantity. I also add no check that the totals agree with the lines; that rule belongs to whoever calculates the price, and the comment that says nothing here checks it remains true.

Two comments need mending. The header says that all values are Strings, which would mislead once numbers can be read as well, so it now says that the values are kept as Strings and that the money amounts can be read as numbers. The comment on the fee fields no longer sends the caller off to parse, and points to the getters ending in Value.

A test should map a small JSON reply and pin the numeric reading of each of the eight amounts, above all that the coupon's totaldiscount comes from the coupon and not from the outer bean of the same name. It should cover a missing key, empty text and non-numeric text, each giving null, and "0" giving zero and not null. Numbers are best compared with compareTo, since equals treats 300 and 300.00 as different. Finally, it should confirm that the text getters still return exactly what was sent.

@@ -1,7 +1,8 @@
 /*
  * Holds the computed price of a test drive as one DataBean: order, car and store identity, the
  * planned pick-up and return, fees and totals, plus the per-item lines and the applied coupons.
- * All values are Strings, coordinates and amounts included. The class has only getters, so its
+ * All values are kept as Strings, coordinates and amounts included; the money amounts can also be
+ * read as numbers through the getters ending in Value. The class has only getters, so its
  * content always comes from JSON mapping, whether the source is the server reply or JSON handed
  * between screens. Each field's name is its JSON key, so renaming a field breaks both the reply
  * and the screen-to-screen JSON.
@@ -10,6 +11,7 @@
 
 import com.elvevex.tonghui.model.been.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -49,8 +51,9 @@
         private String basemiles;
         private String patchmiles;
         /**
-         * Fees, bond1, bond2, totaldiscount and totalpayamount are strings too, so any arithmetic
-         * on them needs parsing by the caller. Nothing here checks that the totals agree with the
+         * Fees, bond1, bond2, totaldiscount and totalpayamount are strings too. For arithmetic use
+         * the getters ending in Value, which give null for an amount that is missing or cannot be
+         * read as a number. Nothing here checks that the totals agree with the
          * lines.
          */
         private String servicefee;
@@ -161,6 +164,48 @@
             return totalpayamount;
         }
 
+        /**
+         * The getters ending in Value give the same amounts as numbers. Each returns null when its
+         * text is missing, blank or not a number.
+         */
+        public BigDecimal getServicefeeValue() {
+            return parseAmount(servicefee);
+        }
+
+        public BigDecimal getRefservicefeeValue() {
+            return parseAmount(refservicefee);
+        }
+
+        public BigDecimal getBond1Value() {
+            return parseAmount(bond1);
+        }
+
+        public BigDecimal getBond2Value() {
+            return parseAmount(bond2);
+        }
+
+        public BigDecimal getTotaldiscountValue() {
+            return parseAmount(totaldiscount);
+        }
+
+        public BigDecimal getTotalpayamountValue() {
+            return parseAmount(totalpayamount);
+        }
+
+        /**
+         * Unreadable text gives null and not zero, so an unknown amount is not taken for a free one.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public List<OrderdetaillistBean> getOrderdetaillist() {
             return orderdetaillist;
         }
@@ -198,6 +243,10 @@
             public String getAmount() {
                 return amount;
             }
+
+            public BigDecimal getAmountValue() {
+                return parseAmount(amount);
+            }
         }
 
         /**
@@ -220,6 +269,10 @@
             public String getTotaldiscount() {
                 return totaldiscount;
             }
+
+            public BigDecimal getTotaldiscountValue() {
+                return parseAmount(totaldiscount);
+            }
         }
     }
 }
